Struts message resources only notice edits to properties files that already existed when a locale was first loaded. If a locale file is missing at that moment, for example because a developer has not yet written `Messages_fr.properties`, nothing is recorded for it. Adding the file later has no effect, and the cached fallback messages keep being served until the application restarts.

A locale file that appears after its locale was loaded should clear the message caches, just as a change to a watched file does, so the new translations show up without a restart.

The integration works in two halves. Code inserted at the start of loadLocale builds a resource name from the config and the locale key, asks the class loader for it, and stores a MonitoredResource under that name in _monitoredFiles. checkUpdate runs from the two-argument getMessage. At most once per check interval it asks every MonitoredResource whether it was modified, and on any change it swaps in empty locales, messages and formats maps.

The gap is in the inserted loadLocale code. When classLoader.getResource(name) returns null, it does nothing. The name is not remembered anywhere, and checkUpdate only iterates _monitoredFiles.values(), so a file that did not exist at load time is never looked at again.

Struts probably marks the locale key as loaded in its locales map, so loadLocale does not search again until something clears that map. The only thing that clears it is checkUpdate finding a modification in a file that was present from the start.

Take config "com.app.Messages" and a request in Locale fr_FR. The inserted code runs for "fr_FR" and again for the fallback keys, giving "com/app/Messages_fr_FR.properties", "com/app/Messages_fr.properties" and "com/app/Messages.properties". Only the last is found, so _monitoredFiles holds one entry.

Now a developer creates Messages_fr.properties. Under the present lines each poll asks the single base resource whether it was modified, gets false, and leaves the caches alone. The French lookup keeps returning the base text indefinitely. Under the new lines the two unfound names sit in a set of missing names. On the next poll past the interval, the lookup for "com/app/Messages_fr.properties" returns a URL. The name is taken out of the missing set, needsUpdate becomes true and the three maps are replaced. The following getMessage runs loadLocale again, and this time the name resolves and is registered as a MonitoredResource.

I keep the missing names in their own transient HashSet, _missingFiles, rather than mixing sentinel values into _monitoredFiles. checkUpdate casts every value of _monitoredFiles to MonitoredResource. Putting class loaders or nulls in there would force instanceof checks into that loop and make both uses harder to read.

The set is guarded by the same lock as the map. I create it lazily inside the synchronized(_monitoredFiles) block in loadLocale, not next to the map's own lazy creation. That way a second thread that already sees a non-null _monitoredFiles can never reach the set while it is still null. checkUpdate reads it inside the same synchronized block and tolerates null there, because the early return only guarantees that _monitoredFiles is non-null.

Both loadLocale and checkUpdate now need the same lookup: the thread's context class loader, falling back to the loader of the resources class. Instead of copying those lines into a second Javassist source string, I add one private generated method, _jrFindResource(String), and call it from both places. It keeps the existing super.getClass().getClassLoader() fallback exactly as written.

Javassist only resolves calls to methods that already exist on the CtClass. So process must add this method before patchLoadLocale compiles its insertBefore text, and before addCheckUpdateMethod. I place the call immediately after addRequiredFields and note the ordering requirement in a comment there.

I considered storing the class loader that was asked alongside each missing name, so the poll uses exactly the same loader. I prefer the shared lookup. checkUpdate runs from getMessage on a request thread, so the context class loader is probably the same web application loader that loadLocale saw. Holding loader references in a map on a long-lived object is also something I would rather avoid.

Edge cases first. The registration condition now skips a name that is either monitored or already missing, so repeated loadLocale calls do not repeat lookups that failed. If a missing file is found and then deleted again before the reload, loadLocale simply records it as missing once more.

Next, the missing-names loop uses its own iterator variable, j, and removes names through the iterator while it holds the lock. That avoids any concurrent modification and any doubt about how the Javassist compiler scopes the first loop's i. Like the |= loop above it, this loop does not stop at the first hit, so every file that appeared in one interval leaves the set in the same poll. The set is bounded by the locale keys actually requested, so the extra getResource calls per interval stay small.

Callers keep today's behaviour otherwise. The interval check, the early return, the log line and the cache replacement are unchanged. Only the two-argument getMessage calls checkUpdate, as before.

The comments that describe loadLocale registration, the class header and the process steps now say that unfound names are remembered and polled, since the old wording ("only if the class loader finds it") would otherwise be false.

A test should load a locale whose file is absent, then place the file on the classpath, advance past the check interval and assert that getMessage returns the new text. It should also check that polling before the interval leaves the caches intact, and that a name found once is not looked up again on later polls.

@@ -1,9 +1,10 @@
 /*
  * Lets Struts PropertyMessageResources drop its message caches when a loaded properties file
- * changes. loadLocale records each locale file it can find as a monitored resource. checkUpdate,
- * called from getMessage, polls those resources at most once per configured check interval. On any
- * change it replaces the locales, messages and formats maps with empty ones, so later lookups load
- * the files again.
+ * changes or a locale file that was missing appears. loadLocale records each locale file it can
+ * find as a monitored resource and remembers the names it cannot find. checkUpdate, called from
+ * getMessage, polls those resources and looks the missing names up again at most once per
+ * configured check interval. On any change or newly found file it replaces the locales, messages
+ * and formats maps with empty ones, so later lookups load the files again.
  */
 package org.zeroturnaround.javarebel.integration.struts.cbp;
 
@@ -32,10 +33,14 @@
 		// Add JrUpdatable to PropertyMessageResources
 		ctClass.addInterface(cp.get(JrUpdatable.class.getName()));
 
-		// Add fields for the monitored files and the last check time
+		// Add fields for the monitored files, the missing files and the last check time
 		addRequiredFields(cp, ctClass);
 
-		// For loadLocale methods instrument insert monitored files storage
+		// Add the resource lookup shared by loadLocale and checkUpdate; it must exist before
+		// either of them is compiled
+		addFindResourceMethod(ctClass);
+
+		// For loadLocale methods instrument insert monitored and missing files storage
 		patchLoadLocale(cp, ctClass);
 
 		// Add checkUpdate method to PropertyMessageResources
@@ -49,6 +54,9 @@
 		// Created lazily by the first loadLocale call; transient, so it is left out of
 		// serialization.
 		ctClass.addField(CtField.make("private transient HashMap _monitoredFiles = null;", ctClass));
+		// Names of locale files that were looked up but not found, so checkUpdate can notice them
+		// appearing. Created inside the _monitoredFiles lock; also transient.
+		ctClass.addField(CtField.make("private transient HashSet _missingFiles = null;", ctClass));
 		// Volatile, so a check time written by one request thread is visible to the others.
 		ctClass.addField(CtField.make("private volatile long lastCheckTime;", ctClass));
 	}
@@ -59,8 +67,9 @@
 
 		// Example: config "com.app.Messages" with locale key "en_US" gives
 		// "com/app/Messages_en_US.properties", and an empty key gives
-		// "com/app/Messages.properties". Each name is registered once, and only if the class
-		// loader finds it.
+		// "com/app/Messages.properties". Each name is registered once: as a monitored resource
+		// if the class loader finds it, otherwise as a missing name that checkUpdate looks up
+		// again on every poll.
 		String template =
 		 "String name = this.config.replace(\'.\', '/');" +
 		 "if ($1.length() > 0) { " +
@@ -72,14 +81,15 @@
 		 "}" +
 
 		 "synchronized(_monitoredFiles) { " +
-		 " if (!_monitoredFiles.containsKey(name)) { " +
-		  " ClassLoader classLoader = Thread.currentThread().getContextClassLoader();" +
-		  " if (classLoader == null) { " +
-		  "    classLoader = super.getClass().getClassLoader();" +
-		  "  }" +
-		  " URL url = classLoader.getResource(name);" +
+		 " if (_missingFiles == null) { " +
+		 "  _missingFiles = new HashSet();" +
+		 " }" +
+		 " if (!_monitoredFiles.containsKey(name) && !_missingFiles.contains(name)) { " +
+		  " URL url = _jrFindResource(name);" +
 		  " if (url != null) { " +
 		  "  _monitoredFiles.put(name, new MonitoredResource(new URLResource(url)));" +
+		  " } else { " +
+		  "  _missingFiles.add(name);" +
 		  "}" +
 		"}" +
 	"}";
@@ -88,11 +98,27 @@
 		m.insertBefore(template);
 	}
 
+	private void addFindResourceMethod(CtClass ctClass) throws CannotCompileException {
+		// Looks a properties file up through the context class loader, falling back to the loader
+		// of the resources class. Used when a locale loads and when missing names are polled.
+		CtMethod m = CtNewMethod.make(
+		"private URL _jrFindResource(String name) {" +
+		" ClassLoader classLoader = Thread.currentThread().getContextClassLoader();" +
+		" if (classLoader == null) { " +
+		"   classLoader = super.getClass().getClassLoader();" +
+		" }" +
+		" return classLoader.getResource(name);" +
+		"}", ctClass);
+		ctClass.addMethod(m);
+	}
+
 	private void addCheckUpdateMethod(CtClass ctClass) throws CannotCompileException,
 			BadBytecode {
 		// Returns early while the current time is below lastCheckTime plus the interval: with last
 		// 10000 and interval 3000, polling resumes at 13000. Using |= rather than || calls
-		// modified() on every resource, not only up to the first change.
+		// modified() on every resource, not only up to the first change. Every missing name that
+		// now resolves leaves the missing set and also triggers the clearing; loadLocale then
+		// registers it as a monitored resource on the next lookup.
 		CtMethod m = CtNewMethod.make(
 		"public void checkUpdate() {" +
 		" if (lastCheckTime + ConfigurationFactory.getInstance().getCheckInterval() > System.currentTimeMillis() || _monitoredFiles == null) { " +
@@ -103,6 +129,15 @@
 		"   for (Iterator i = _monitoredFiles.values().iterator(); i.hasNext(); ) { " +
 		"     MonitoredResource m = (MonitoredResource) i.next();" +
 		"     needsUpdate |= m.modified();" +
+		"   }" +
+		"   if (_missingFiles != null) {" +
+		"     for (Iterator j = _missingFiles.iterator(); j.hasNext(); ) { " +
+		"       String name = (String) j.next();" +
+		"       if (_jrFindResource(name) != null) {" +
+		"         j.remove();" +
+		"         needsUpdate = true;" +
+		"       }" +
+		"     }" +
 		"   }" +
 		" }" +
 		" lastCheckTime = System.currentTimeMillis();" +
